The region flag can change well after fetch returns, because without a location it waits for an IP lookup. Code that reads the flag early gets unknown or the stored value and has no way to learn that a better answer has arrived, short of polling. Let interested code register to be told, and unregister again, whenever the region really changes, with the old and new values, however the change came about. Confirming the known value, including one saved by an earlier run, should stay silent. An error in such code must not be swallowed as if the lookup reply were bad.

The class keeps one process-wide flag, and its header comment describes two ways of deciding it: from the current location when there is one, otherwise from an IP lookup whose JSON reply sets the flag later. That second way is where the gap lies. The reply handler ends in setCountryType, which assigns the static field and writes the preference, and nothing else happens. Whoever asked for the flag a moment earlier holds an outdated answer and is never told.

This matters to readers of the flag. GetClientInfo copies getCountryType into the region status it hands out, so a page that asks before the reply arrives gets -1 on a fresh install, or whatever an earlier run stored. The page side probably keeps that value for a while. Polling getCountryType is the only remedy today, and a poller cannot tell a lookup that is still pending from one that has failed.

I want a change listener that carries the old and the new type. The other shape the code suggests is a callback passed to fetch and fired once per detection. I decide against it for two reasons. The code that starts a detection is probably not the code that cares about the result, and a per-fetch callback would have to promise an ending for every failed lookup, whereas I can only be sure of what onFinish sees. A change listener promises less and keeps that promise: if nothing changes, nothing is called.

The natural place to notify is setCountryType, since it is the point where a new value enters the field and the preference. It is public, so a type set directly by other code is reported as well, which is what an observer of the flag would expect. The listeners belong in a static collection, because the type itself is static and shared by all callers; keeping them per instance would let the two drift apart.

Deciding what counts as a change needs care. The static field starts at -1 in each process, and -1 means not yet set or loaded. If I compared the incoming value with the raw field, the first detection after every start would look like a change even when it confirms what is stored. So setCountryType asks getCountryType for the old value, which loads the stored one while the field is still unknown. The cost is one extra preference read on a first set that was not preceded by a read.

Take a process that starts with 0 stored and a reply in which isAbroad is "1". Under the present lines setCountryType(FOREIGN) puts 1 in the field and in the preference, and no one hears of it. Under the new lines the old type loads as 0, the same two writes happen, and each listener receives 0 and 1. If isAbroad is "0" instead, the type is DOMESTIC, old and new are both 0, the value is written again as before, and no listener is called. With nothing stored, that same "0" reply reports -1 and 0.

Threads come next. An IP reply may arrive on a different thread from a location result or a direct call to the setter, so two sets can overlap. Reading the old type and assigning the new one therefore happen under one lock, so that two overlapping sets of the same value do not both claim the change. The preference write and the callbacks stay outside the lock; the write takes its value from the static field, so it stores the latest type, and a slow listener does not hold up another setter. Callbacks run on whichever thread called the setter, and the interface comment says so, since user interface code has to switch threads itself.

A copy-on-write list suits this use: changes are rare, registrations are few, and a listener can remove itself from inside its own callback without disturbing the loop. Its addIfAbsent also keeps a listener registered twice from being called twice. Registration does not replay the current type, so a newcomer should register first and then read getCountryType; in that order it does not miss a change that falls between the two steps.

The reply handler needs one adjustment. Today setCountryType is called inside the try block, whose catch drops every exception. That is reasonable for a malformed reply, but once the setter runs listener code, a bug in a listener would vanish there without trace. So the try block should only work out the type, the catch should return, and the setter should run afterwards. A null reply or an exception while reading it still leaves the type alone, and an answer other than "1" still counts as domestic. The price is that an exception from a listener now reaches whatever calls onFinish, and the listeners after it are skipped; I prefer that to a silent failure, and the value is already assigned and handed to the preference by then.

A listener that calls setCountryType itself starts a nested round, so later listeners hear the inner change before the outer one. With a value that settles this ends by itself, because an unchanged type notifies nobody. I do not queue notifications for that case.

Tests should pin down a change from 0 to 1 arriving once with both values, silence when the set value equals one stored by an earlier run, silence after removal, a single call for a double registration, and getCountryType already returning the new value inside the callback. For the reply path, a null reply and a reply of the wrong class should leave the type alone and call nobody, while an exception thrown by a listener should escape onFinish.

@@ -2,7 +2,8 @@
  * Keeps a process-wide domestic, foreign or unknown flag, cached in a static field and persisted
  * in shared preferences. fetch decides it from the current location when one exists. Otherwise it
  * asks for an IP lookup, whose JSON reply sets the flag later. getCountryType loads the stored
- * value lazily while the field is still unknown.
+ * value lazily while the field is still unknown. Registered listeners are told whenever the type
+ * really changes, whether by location, by IP lookup or by a direct call to setCountryType.
  */
 package mivevan.android.location.countrydetector;
 
@@ -17,6 +18,8 @@
 import mivevan.android.location.LocationVO;
 import mivevan.android.location.internal.Converter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CountryDetector {
 
     private static final String TRIP_COUNTRY_DETECTOR_FILE = "zenvelix_region_detector";
@@ -28,6 +31,20 @@
      * Static, so all callers share it; -1 means not yet set or loaded.
      */
     private static int countryType = -1;
+    /**
+     * Static like the type they watch. Copy-on-write, so a listener may remove itself while it is
+     * being called.
+     */
+    private static final CopyOnWriteArrayList<OnCountryTypeChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnCountryTypeChangeListener {
+        /**
+         * Called on the thread that set the type; after an IP lookup that is the thread on which
+         * its reply is handled.
+         */
+        void onCountryTypeChanged(int oldType, int newType);
+    }
 
     private static class Holder {
         private static final CountryDetector INSTANCE = new CountryDetector();
@@ -35,6 +52,20 @@
 
     public static CountryDetector getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Reports later changes only. The current type is not replayed, so register first and then
+     * read getCountryType. Adding the same listener again has no effect.
+     */
+    public void addCountryTypeListener(OnCountryTypeChangeListener listener){
+        if(listener != null ){
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCountryTypeListener(OnCountryTypeChangeListener listener){
+        LISTENERS.remove(listener);
     }
 
     public int getCountryType() {
@@ -52,13 +83,25 @@
     }
 
     public void setCountryType(int countryType){
-        CountryDetector.countryType = countryType;
+        int oldType;
+        // Swap under a lock, so that overlapping sets do not both report the same change.
+        synchronized (LISTENERS) {
+            // getCountryType loads the stored value first, so confirming what an earlier run
+            // saved does not count as a change.
+            oldType = getCountryType();
+            CountryDetector.countryType = countryType;
+        }
         SharedPreferences preferences = FSharedPreferences.
                 getSharedPreferences(TRIP_COUNTRY_DETECTOR_FILE);
         if(preferences != null ){
             // apply writes in the background, but the static field is already updated, so reads
             // see the new value at once.
             preferences.edit().putInt(TRIP_COMMON_USER_ENV_KEY, CountryDetector.countryType).apply();
+        }
+        if(oldType != countryType){
+            for(OnCountryTypeChangeListener listener : LISTENERS){
+                listener.onCountryTypeChanged(oldType, countryType);
+            }
         }
     }
 
@@ -79,6 +122,7 @@
                 @Override
                 public void onFinish(FusionMessage message) {
                     super.onFinish(message);
+                    int detectedType;
                     try{
                         JSONObject object = (JSONObject) message.getResponseData();
                         if(object == null ) {
@@ -88,12 +132,16 @@
                         // counts as domestic. A null reply or an exception leaves the type
                         // unchanged.
                         if("1".equals(object.getString("isAbroad"))){
-                            setCountryType(FOREIGN);
+                            detectedType = FOREIGN;
                         } else {
-                            setCountryType(DOMESTIC);
+                            detectedType = DOMESTIC;
                         }
                     } catch (Exception ignore){
+                        return ;
                     }
+                    // Outside the try, so an exception from a listener is not swallowed as if the
+                    // reply were bad.
+                    setCountryType(detectedType);
                 }
             });
         }
